The default start and end times, and the two time pickers on the meeting scheduling screen, repeat the same code for each end of the meeting. The zero-padding rule alone is written out six times, and the two picker callbacks differ only in the field and the date they update. A fix to one side can easily miss the other. Please bring this down to one copy of each rule, with nothing changing for the user: defaults still look like "9:00", picked times like "09:05", and a pick still changes only the time of day.

The code that fills and edits the start and end times exists in two nearly identical copies. First come two if/else pairs that write the default text into etStartTime and etEndTime, then two TimePickerDialog constructions with full anonymous listeners. Comparing the listeners, I find only two real differences: which EditText receives the text and which Calendar receives the hour and minute. Everything else, including the log line, is the same statement typed twice.

Underneath that sits a smaller repetition. The rule that a single digit gets a leading zero appears once for each default minute, and twice in each listener, for the hour and for the minute. That makes six conditionals for one idea. They are not even spelled alike: the defaults test for less than 10 while the listeners test for at most 9. For int values those mean the same, but a reader has to stop and confirm it each time.

The cost is in maintenance, not in a wrong result today. The two callbacks must stay in step, because the text shown and the calendar behind it are updated together. If somebody adjusts how a pick is applied to mDateFrom and overlooks mDateTo, the screen treats the two ends of one meeting differently, and nothing in the code would point that out. One body for both ends removes that possibility.

So I want two private helpers. padTwoDigits takes an int and returns its text with a leading zero when it is 9 or less. createTimePicker takes the field to write, the calendar to update and the calendar that supplies the opening time, and returns the dialog. The start and end pickers then become one call each, and the arguments state exactly what distinguishes them.

The trap in this cleanup is that the two kinds of text are not formatted alike. The defaults pad the minute but leave the hour bare, while the pickers pad both parts. It is tempting to fold everything into a single function that turns a calendar into text, but that would turn a default of "9:00" into "09:00". The field's text is probably also what gets stored with the meeting, so I treat that as a visible change and leave it out.

That is why the shared piece is the padding of one number and not the formatting of a whole time. The defaults join a raw hour, TIME_SEPARATOR and a padded minute; the picker callback joins two padded parts. The difference stays visible at the place where each string is built, and I reword the comment above the defaults, since it speaks of a branch that no longer exists there.

Take a start calendar at nine o'clock sharp. Under the present lines the minute is 0, the first branch is taken, and the field gets "9", the separator and "00", so "9:00". Under the new lines the hour is still joined as a plain int and padTwoDigits(0) returns "00", so the result is "9:00" again. With an hour of 15 both versions give "15:00". The else branch for minutes of 10 and above is covered too, because padTwoDigits then returns the plain number.

Now take a pick of hour 9 and minute 5 in the start dialog. Today selectedTime becomes "09", then "09:05", the field is set, and mDateFrom receives 9 and 5. In the shared callback padTwoDigits gives "09" and "05", timeField gets "09:05", and bound, which is mDateFrom for that dialog, receives the same two values. A pick of 18 and 30 gives "18:30" in both versions, with no zero added to either part.

String.format with a two-digit pattern would be shorter still, and I decide against it. Without an explicit locale it formats with the device's default locale, and on some of those it can produce digits other than 0 to 9. The present code concatenates ints, which always gives plain ASCII digits. Passing a fixed locale would solve that, but a one-line conditional is already simple and obviously equivalent to what it replaces.

One detail changes under the surface. The present listeners read the mDateFrom and mDateTo fields at the moment the user confirms, whereas the helper's listener holds the Calendar object it was given at construction. These are the same object as long as the fields are not pointed at another Calendar afterwards. Both are already assigned by the time the dialogs are built, since the default text reads from them, and the rest of this method does not reassign them. I still want to check that nothing else in the class does.

The callback must go on setting only the hour and the minute. The existing comment says the scheduled date is kept, and that matters when the meeting is on another day or when the end falls after midnight. I carry the comment and the two set calls over unchanged, on bound instead of on the named field. Building a new Calendar inside the callback would be wrong here, because it would lose that date.

The opening time stays as it is as well. Both dialogs currently take their initial hour and minute from the local calendar, not from the defaults in the fields, and the comment above the start picker says so. Passing that calendar in as openAt keeps this and keeps the comment true. Opening each picker at its own field's time might be friendlier, but it would be a different behaviour and does not belong in a cleanup. The 24-hour flag also stays true for both.

I keep the listener as an anonymous class, since that is how the present code writes it and I do not want to depend on the project's language level. Its parameters therefore need to be final where it captures them, as timeField and bound are. Both helpers are private, so nothing outside sees a new name. EditMeetingActivity starts this screen for a result, and a Robolectric test builds it with a request intent; neither is affected.

A test should pin down the asymmetry, since that is what a later tidy-up would break first: a default at a single-digit hour shows an unpadded hour with a two-digit minute, while confirming 9 and 5 in either dialog shows "09:05". It should also confirm a time in the end dialog and check that etStartTime keeps its text, which catches swapped arguments in the two calls. Finally, with a meeting date on another day, a pick should leave the year, month and day of the calendar as they were.

@@ -197,81 +197,41 @@
             etAmMeetingDate.setText(todaysMeetingDate);
         }
 
-        // Minutes were just zeroed, so this branch pads them and gives "15:00"; the hour is not
-        // padded, so nine o'clock shows as "9:00".
-        if (mDateFrom.get(Calendar.MINUTE) < 10){
-            etStartTime.setText(mDateFrom.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR +"0"+ mDateFrom.get(Calendar.MINUTE));
-        }else {
-            etStartTime.setText(mDateFrom.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR + mDateFrom.get(Calendar.MINUTE));
-        }
-        if (mDateTo.get(Calendar.MINUTE) < 10){
-            etEndTime.setText(mDateTo.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR +"0"+  mDateTo.get(Calendar.MINUTE));
-        }else {
-            etEndTime.setText(mDateTo.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR +mDateTo.get(Calendar.MINUTE));
-        }
+        // Only the minutes are padded, which gives "15:00" for a full hour; the hour is left as it
+        // is, so nine o'clock shows as "9:00".
+        etStartTime.setText(mDateFrom.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR + padTwoDigits(mDateFrom.get(Calendar.MINUTE)));
+        etEndTime.setText(mDateTo.get(Calendar.HOUR_OF_DAY) + TIME_SEPARATOR + padTwoDigits(mDateTo.get(Calendar.MINUTE)));
 
         // The picker opens at the hour and minute current when this method ran, not at the default
         // start time shown in the field.
-        tpdStartTime = new TimePickerDialog(mContext,
+        tpdStartTime = createTimePicker(etStartTime, mDateFrom, calendar);
+
+        // Mirrors the start picker but writes the end field and mDateTo.
+        tpdEndTime = createTimePicker(etEndTime, mDateTo, calendar);
+
+        mTimeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Builds a 24-hour picker that opens at the time of openAt and writes a confirmed choice to
+     * both timeField and bound.
+     */
+    private TimePickerDialog createTimePicker(final EditText timeField, final Calendar bound, Calendar openAt) {
+        return new TimePickerDialog(mContext,
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         Log.e(TAG, "Selected Time::hourOfDay::"+hourOfDay+" minute::"+minute);
-                        String selectedTime="";
                         // Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
-                        if (hourOfDay <= 9){
-                            selectedTime="0"+ hourOfDay;
-                        }else{
-                            selectedTime=String.valueOf(hourOfDay);
-                        }
-
-                        if (minute <= 9){
-                            selectedTime=selectedTime+TIME_SEPARATOR+"0"+minute;
-                        }else {
-                            selectedTime=selectedTime+TIME_SEPARATOR+minute;
-                        }
-                        etStartTime.setText(selectedTime);
+                        timeField.setText(padTwoDigits(hourOfDay) + TIME_SEPARATOR + padTwoDigits(minute));
 
                         // keep the scheduled date, only change the time of day
-                        mDateFrom.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mDateFrom.set(Calendar.MINUTE, minute);
+                        bound.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        bound.set(Calendar.MINUTE, minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE), true);
-
-        // Mirrors the start picker but writes the end field and mDateTo.
-        tpdEndTime = new TimePickerDialog(mContext,
-                new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        Log.e(TAG, "Selected Time::hourOfDay::"+hourOfDay+" minute::"+minute);
-
-                        String selectedTime="";
-                        if (hourOfDay <= 9){
-                            selectedTime="0"+ hourOfDay;
-                        }else{
-                            selectedTime=String.valueOf(hourOfDay);
-                        }
-
-                        if (minute <= 9){
-                            selectedTime=selectedTime+TIME_SEPARATOR+"0"+minute;
-                        }else {
-                            selectedTime=selectedTime+TIME_SEPARATOR+minute;
-                        }
-                        etEndTime.setText(selectedTime);
-
-                        // keep the scheduled date, only change the time of day
-                        mDateTo.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mDateTo.set(Calendar.MINUTE, minute);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE), true);
-
-        mTimeZoneId = TimeZone.getDefault().getID();
+                }, openAt.get(Calendar.HOUR_OF_DAY), openAt.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -423,6 +383,13 @@
         return (int) ((mDateTo.getTimeInMillis() - mDateFrom.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * Text of an hour or minute with a leading zero when it has only one digit.
+     */
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
